Sharing to WeChat handles only three kinds of message: a web page, plain text and a local image. A video or a song can only go out as an ordinary web page link, so WeChat shows it as a generic link card instead of a playable video or music card. Please add video and music links as message types alongside the existing ones. Each should accept a title, description and thumbnail the way the web page type does. Existing callers and the current type numbers must keep working as they do now.

`send` takes a `msgType` and builds the WeChat media object in one switch. `MSG_TYPE_TEXT` becomes a `WXTextObject`. `MSG_TYPE_IMAGE` becomes a `WXImageObject` with an image path, and its thumbnail falls back to the image itself. `MSG_TYPE_WEBPAGE` and every unrecognised value become a `WXWebpageObject` for the URL in `content`. After the switch, title, description and thumbnail are applied the same way for every type. So the only gap is the switch: there is no way to ask for the media objects the SDK provides for video and music, `WXVideoObject` and `WXMusicObject`. Both live in the same `modelmsg` package that is already imported, so no new library is involved.

The change is small. I add two constants next to the existing ones, `MSG_TYPE_VIDEO = 3` and `MSG_TYPE_MUSIC = 4`, each with a short doc comment in the same style as its neighbours. I add two cases to the switch. The video case sets `videoUrl` from `content`. The music case sets `musicUrl` from `content`. I add the two imports. I also extend the `@param msgType` doc on `send` so it lists the new values.

I considered overloading `send` with extra parameters such as a low-band URL or a direct audio stream URL (`musicDataUrl`). The existing signature is a flat list of ints and strings that callers pass straight through, and `content` already means "the link" for the web page type. Keeping `content` as the page URL for video and music fits that, and it avoids touching the one call path other code relies on. The optional low-band fields can stay unset; WeChat treats them as optional.

Numbering follows the existing scheme: 0, 1 and 2 are taken, so the new types are 3 and 4. There is one behavioural consequence. Today any value other than 1 or 2 falls into the `default` branch and is sent as a web page. A caller that passed 3 or 4 by accident would get a web page card today and will get a video or music card afterwards. The caller we know of forwards `msgType` unchanged, so it passes whatever its own caller chose. I think relying on 3 meaning "web page" is unlikely, but this is the one observable difference. Values 5 and above, negatives, and 0 still reach `default` and behave exactly as before.

Titles and descriptions need no special handling. The code after the switch already copies a non-empty `title` and `description` onto the message for every type. The thumbnail path also goes through `makeThumb` for every type, so a local cover image produces a 150-pixel JPEG under `THUMB_LENGTH_LIMIT` for video and music as it does for web pages. Unlike the image case, there is no local file to fall back on, because `content` is a link. An empty `thumbPath` therefore gives no thumbnail, the same as a web page share without one.

Here is an example. Call `send(0, 3, "Trailer", "", "/sdcard/cover.jpg", "https://example.org/v/1")`. Today the switch reaches `default`, wraps the URL in a `WXWebpageObject`, and WeChat shows a link card. With the new case, the message carries a `WXVideoObject` whose `videoUrl` is that link, with the title "Trailer" and the cover thumbnail. The description stays unset because it is empty. Now call `send(1, 4, "Song", "Artist", null, url)`. Today that is a web page in Moments. Afterwards it is a `WXMusicObject` with `musicUrl = url`, the title and description set, and no thumbnail.

A test should check the following. Type 3 yields a message whose `mediaObject` is a `WXVideoObject` carrying the given URL. Type 4 yields a `WXMusicObject` carrying the URL. Title and description are copied. Types 0, 1, 2 and an out-of-range value such as 9 still produce the same objects as before. Capturing the request needs a fake `IWXAPI`, which fits because `wxApi` is a public static field and the test harness already resets it to null between runs. Injecting a recording implementation there should be straightforward, though how the harness sets it up still has to be checked.

The class-level comment speaks generally about sending a message and stays true. Only the `send` parameter doc lists concrete types, so that is the one comment to update.

@@ -9,7 +9,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +37,14 @@
      * msgType: 图片（content 为本地图片路径）
      */
     public static final int MSG_TYPE_IMAGE = 2;
+    /**
+     * msgType: 视频（content 为视频页面链接，带标题、描述、缩略图）
+     */
+    public static final int MSG_TYPE_VIDEO = 3;
+    /**
+     * msgType: 音乐（content 为音乐页面链接，带标题、描述、缩略图）
+     */
+    public static final int MSG_TYPE_MUSIC = 4;
 
     /**
      * Thumbnail edge in pixels; WeChat also limits its size in bytes.
@@ -58,6 +68,7 @@
     /**
      * @param target  场景：0 会话，1 朋友圈，2 收藏（SendMessageToWX.Req.WXScene*）
      * @param msgType {@link #MSG_TYPE_WEBPAGE} / {@link #MSG_TYPE_TEXT} / {@link #MSG_TYPE_IMAGE}
+     *                / {@link #MSG_TYPE_VIDEO} / {@link #MSG_TYPE_MUSIC}
      * @return true when WeChat took the request
      */
     public static boolean send(int target, int msgType, String title, String description, String thumbPath, String content) {
@@ -77,6 +88,16 @@
                 if (TextUtils.isEmpty(thumbPath)) {
                     thumbPath = content;
                 }
+                break;
+            case MSG_TYPE_VIDEO:
+                WXVideoObject videoObject = new WXVideoObject();
+                videoObject.videoUrl = content;
+                message.mediaObject = videoObject;
+                break;
+            case MSG_TYPE_MUSIC:
+                WXMusicObject musicObject = new WXMusicObject();
+                musicObject.musicUrl = content;
+                message.mediaObject = musicObject;
                 break;
             case MSG_TYPE_WEBPAGE:
             default:
